When someone enters too many wrong connection codes, the screen shows a "try later" tip and the input stays locked for an hour. The lock is only re-checked when the screen starts, though. If the user leaves the app open on this screen, the hour passes and nothing changes. The lockout tip stays until they leave and come back.

The lock should lift on its own at the moment it expires while the screen is visible. That means the errors are cleared and the normal code hint and input come back. Nothing should be scheduled once the screen stops or a share is running.

Today the wrong-code lockout lives entirely in onStart. It reads the stored `input_error_timestamp` and does nothing if the value is zero. If at least 3600000 ms have passed since then, it calls `clearInputErrors` on the model and `refreshConnectCode` on the activity reached through the model's view chain. Otherwise, if `has_over_ten_times` is set, it asks the view to show the try-later tip. All of this only runs when no share is in progress and the presenter and its model exist.

The gap is timing. onStart runs when the activity becomes visible, and not again while it stays visible. A user who is locked out at 10:20 sees the tip, leaves the phone on this screen, and at 11:00 the lock has logically expired. Nothing re-evaluates it, so the tip and the locked state stay until the activity is stopped and started again. The comment "Input lock expires one hour after the last wrong code" is true of the stored data but not of what the screen shows.

The fix I want is to re-run the same check when the remaining lock time runs out, for as long as the screen stays started. I will not write new lockout logic. The decision about whether the lock is over stays exactly the comparison that onStart already makes. A delayed call simply makes that comparison happen again at the right moment.

I will move the body of onStart into its own method, `checkInputLockout`. onStart keeps its `super.onStart()` call and its log line and then calls that method. The method keeps every guard and branch as they stand. The presenter null check, the model null check, the `isSharing` check, the zero-timestamp check, the expiry branch and the over-ten-times branch behave as they do now. The one addition is in the locked branch. After `showTryLaterTip`, the method posts itself on a handler with a delay equal to the time left on the lock.

The one-hour value appears as a bare literal today. Once the remaining time has to be derived from it, I want it named once. A constant `INPUT_LOCK_DURATION` of 3600000L serves both the expiry comparison and the delay, so the two can never drift apart. The elapsed time is computed once into a local and reused for both.

For the scheduling I use a `Handler` field created with the activity. onActivityResult already posts ConnectRunnable with `new Handler().postDelayed`, so this follows the file's own pattern, and the import is already there. A single `Runnable` field calls `checkInputLockout`. Keeping one instance matters because `removeCallbacks` matches by identity. The method begins by removing any pending post of that runnable, so a second onStart, or the runnable firing and re-posting, never leaves two checks queued.

I considered letting the posted runnable call `clearInputErrors` and `refreshConnectCode` directly, since by then the hour should be up. I prefer re-running the full check. It re-reads the timestamp, which may have changed if the model recorded a new wrong code in the meantime. It also re-reads `isSharing` and the presenter state, so a check that fires after a share has started does nothing, just as onStart would. That keeps one place in charge of deciding the lock is over.

Clocks are the main edge case. If the system time moves backwards after the lock was recorded, the elapsed value can be negative. The raw delay `INPUT_LOCK_DURATION - elapsed` would then be longer than an hour, possibly by a lot. I clamp the delay with `Math.min(..., INPUT_LOCK_DURATION)`. In that case the check runs after at most an hour, finds the lock still active, and posts itself again. That matches what repeated onStart calls would conclude and never leaves a post queued for days. A clock moved forwards needs no special care, because the comparison is redone at fire time.

I only schedule in the branch that shows the try-later tip. When a timestamp is stored but `has_over_ten_times` is false, nothing is shown today, and the user can still type. If I scheduled a refresh at expiry in that case, `refreshConnectCode` would wipe whatever the user was typing at that instant through `resetInputState`. That is a worse experience than leaving those errors to be cleared on the next start, as they are now.

The pending post must not outlive visibility. I add an onStop override that calls `super.onStop()` and removes the runnable. This matches the promise that nothing is scheduled once the screen stops. It also means a stopped or finishing instance cannot run the check on a presenter that onDestroy later nulls. When the screen comes back, onStart runs the check again and either lifts the lock immediately or re-posts with the new remaining time. So nothing is lost by cancelling. `isResumed` still governs the keyboard. If the check fires while the activity is started but paused, `resetInputState` clears and refocuses the field without forcing the soft keyboard.

A worked example: the last wrong code was stored at 10:00 with `has_over_ten_times` true, and the screen starts at 10:20. The present code sees 1200000 ms elapsed, shows the try-later tip, and the screen stays that way past 11:00 until the next onStart. With the change, the same tip appears and a check is posted 2400000 ms later. At 11:00 the elapsed time is 3600000, which satisfies the `>=` comparison, so `clearInputErrors` runs and the connect-code hint returns with an editable field. A second example: the screen starts at 10:59:59.500. The delay is 500 ms, and the lock lifts half a second later instead of on some later start.

The class header comment says that onStart enforces the lockout. I extend it to say that a re-check is scheduled while the lock holds, until onStop. The onStart javadoc also moves to the new method with a note about the re-posting, so the comments stay true. Callers elsewhere in the program use `refreshConnectCode`, `resetInputState` and the other public members unchanged. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin several things. With a timestamp 20 minutes old and the over-ten flag set, starting the activity shows the tip and posts exactly one delayed check of 40 minutes. Advancing the main looper by that amount clears the errors and restores the hint. Starting twice posts only one check. Stopping the activity leaves no pending callback. With a future timestamp the delay is capped at one hour. A check that fires while `isSharing` is true changes nothing.

@@ -4,7 +4,8 @@
  * singleton. The singleton's roomCallback model, cast to ConnectModelImpl, holds the connection
  * state that most lifecycle methods read, register or tear down. onResume checks overlay
  * permission, compares stored privacy and agreement versions to decide on a consent dialog, and
- * starts a URL lookup task; onStart enforces the wrong-code lockout. The screen-capture result
+ * starts a URL lookup task; onStart enforces the wrong-code lockout and, while the lock holds,
+ * schedules a re-check for the moment it expires until onStop. The screen-capture result
  * arrives in onActivityResult, which starts sharing through ModeManager, and onDestroy releases
  * everything unless the destroy comes from a simple-mode or locale change.
  */
@@ -164,6 +165,26 @@
      * this is set.
      */
     public boolean isResumed;
+
+    /**
+     * How long input stays locked after the last wrong code.
+     */
+    public static final long INPUT_LOCK_DURATION = 3600000L;
+
+    /**
+     * Runs the delayed lockout re-check on this thread; pending posts are removed in onStop.
+     */
+    public final Handler lockoutHandler = new Handler();
+
+    /**
+     * Single instance so that removeCallbacks can find a pending lockout re-check.
+     */
+    public final Runnable lockoutExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInputLockout();
+        }
+    };
 
     /**
      * Routes a clicked link tag: protocol and privacy page tags report an event and open
@@ -718,13 +739,21 @@
         }
     }
 
-    /**
-     * Applies the wrong-code lockout when no share is running.
-     */
     @Override
     public void onStart() {
         super.onStart();
         app.util.DeviceUtils.logRdDebug("ConnectActivity", "onStart");
+        checkInputLockout();
+    }
+
+    /**
+     * Applies the wrong-code lockout when no share is running. While the lock is still active, the
+     * check is posted again for the moment it runs out, so the screen unlocks without waiting for
+     * the next onStart.
+     */
+    public final void checkInputLockout() {
+        // Only one re-check is ever pending, however often this runs.
+        lockoutHandler.removeCallbacks(lockoutExpiryRunnable);
         ConnectPresenter presenter = this.controller;
         if (presenter != null) {
             Marker model = presenter.roomCallback;
@@ -736,12 +765,17 @@
                     // A stored timestamp of zero means no wrong-code lockout is recorded.
                     if (errorTimestamp != 0L) {
                         // Input lock expires one hour after the last wrong code
-                        if (System.currentTimeMillis() - errorTimestamp >= 3600000L) {
+                        long elapsed = System.currentTimeMillis() - errorTimestamp;
+                        if (elapsed >= INPUT_LOCK_DURATION) {
                             modelImpl.clearInputErrors();
                             ((ConnectActivity) modelImpl.view.view).refreshConnectCode();
                         } else if (PreferenceManager2.getInstance().getPreferences()
                                 .getBoolean("has_over_ten_times", false)) {
                             modelImpl.view.showTryLaterTip();
+                            // The delay is capped at one lock period, so a clock moved backwards
+                            // only leads to another re-check rather than a post far in the future.
+                            long remaining = Math.min(INPUT_LOCK_DURATION - elapsed, INPUT_LOCK_DURATION);
+                            lockoutHandler.postDelayed(lockoutExpiryRunnable, remaining);
                         }
                     }
                 }
@@ -858,6 +892,15 @@
         super.onSaveInstanceState(outState);
         app.util.DeviceUtils.logRdDebug("ConnectActivity", "onSaveInstanceState mIsConnect: " + isConnect);
         outState.putBoolean("KEY_IS_CONNECT", isConnect);
+    }
+
+    /**
+     * Drops any pending lockout re-check; onStart checks the lock again when the screen returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        lockoutHandler.removeCallbacks(lockoutExpiryRunnable);
     }
 
     /**
